The two code-to-name lookups for areas each keep their own copy of the same table of area codes and localized names. One of them even leaves out the "hk" entry and relies on its fallback. If a new area is added, both copies have to be updated in the same way, and it is easy to miss one. There should be one place that knows which codes have a localized name, and both lookups should keep their current results.

Two static methods turn an area code into a display string. getAreaName switches on the code and handles "mo", "sg", "my" and "kr". Everything else falls to a default of R.string.igb_hk, and that includes "hk" itself. getDisplayAreaName switches on area.code and handles the same four codes plus an explicit "hk". Its default falls back to the area's own name, or "" when that name is null. The pairs of code and string resource are the same in both switches. Only the fallback differs. Because the table is written twice, adding a region or renaming a resource means updating two places. The "hk" entry already shows how the two copies can silently differ in what they list.

I want one private lookup that maps a known code to its string resource and returns 0 for an unknown code. Android never hands out 0 as a resource id, so it works as a "no match" marker without boxing or an extra type. Each public method then keeps only its own fallback. getAreaName substitutes R.string.igb_hk when the lookup gives 0. getDisplayAreaName returns the area's name, or "", in that case. I considered letting the helper take the fallback resource as a parameter. That does not fit getDisplayAreaName, whose fallback is a plain string and not a resource. So the marker value is the simpler common ground.

Null handling has to stay as it is. Today getAreaName switches directly on its argument, so a null code throws a NullPointerException. The helper also switches on its argument, so that exception is still raised for a null code, now from inside the helper. getDisplayAreaName already returns early when area is null or area.code is null, before any switch, so the helper never sees null from that path. I keep that early check unchanged rather than folding null into the helper. Folding it in would change what getAreaName does with null. The comment in getAreaName about "hk" resolving through the default becomes false once "hk" is an explicit entry, so I rewrite it to say that unknown codes fall back to Hong Kong.

Here are some examples, which give the same result before and after. getAreaName with "kr" gives igb_kr, now through the helper's "kr" case. getAreaName with "hk" gives igb_hk, which used to come from the default and now comes from the explicit case. getAreaName with "us" gives igb_hk through the fallback in both versions. getDisplayAreaName for code "us" and name "Indonesia" returns "Indonesia". For code "us" with a null name it returns "". For code "mo" it returns igb_mo.

A test should pin down both fallbacks for an unknown code. getAreaName should return the Hong Kong string, and getDisplayAreaName should return the area's name. The test should also check that every known code gives the same string from both methods. Callers such as IGBExchangeAreaDialog and the various fragments keep calling the same public signatures with the same results, so nothing outside this class needs to change.

@@ -95,18 +95,29 @@
      * Maps an area code to its localized name; unknown codes fall back to Hong Kong.
      */
     public static String getAreaName(Context context, String areaCode) {
-        // Codes other than the four listed, including "hk", all resolve to the Hong Kong string.
+        // Codes without a localized name of their own resolve to the Hong Kong string.
+        int nameRes = areaNameRes(areaCode);
+        return context.getString(nameRes == 0 ? R.string.igb_hk : nameRes);
+    }
+
+    /**
+     * Returns the string resource for a known area code, or 0 when the code has none. A null code
+     * throws, as switching on it directly would.
+     */
+    private static int areaNameRes(String areaCode) {
         switch (areaCode) {
+            case "hk":
+                return R.string.igb_hk;
             case "mo":
-                return context.getString(R.string.igb_mo);
+                return R.string.igb_mo;
             case "sg":
-                return context.getString(R.string.igb_sg);
+                return R.string.igb_sg;
             case "my":
-                return context.getString(R.string.igb_my);
+                return R.string.igb_my;
             case "kr":
-                return context.getString(R.string.igb_kr);
+                return R.string.igb_kr;
             default:
-                return context.getString(R.string.igb_hk);
+                return 0;
         }
     }
 
@@ -131,19 +142,10 @@
         if (area.code == null) {
             return area.name == null ? "" : area.name;
         }
-        switch (area.code) {
-            case "hk":
-                return context.getString(R.string.igb_hk);
-            case "mo":
-                return context.getString(R.string.igb_mo);
-            case "sg":
-                return context.getString(R.string.igb_sg);
-            case "my":
-                return context.getString(R.string.igb_my);
-            case "kr":
-                return context.getString(R.string.igb_kr);
-            default:
-                return area.name == null ? "" : area.name;
+        int nameRes = areaNameRes(area.code);
+        if (nameRes != 0) {
+            return context.getString(nameRes);
         }
+        return area.name == null ? "" : area.name;
     }
 }
